The volume-create request bean accepts any combination of inputs and checks none of them against the others. Nothing catches a request with no volume name, a flexible-volume request that names an aggregate but gives no size, a traditional-volume request that gives neither a disk count nor a disk list, or mirror disks sent without mirroring switched on. All of these reach the filer and come back as errors. Callers should be able to ask the request itself which problems it has before sending it. They should get readable messages back, not an exception.

Today the class is a plain holder. Every setter stores its argument, and the comments say plainly that nothing is checked. The diskCount setter says consistency between disk-count, disks, disk-size and raid-size is not enforced by this class. The volume setter says that volume is the one input without @Optional, yet the setter still accepts null. The size setter keeps the text with no parsing or validation. So the request carries no rule at all about which inputs belong together.

The inputs split into two families. containing-aggr-name goes with size and describes a flexible volume placed inside an aggregate. disk-count, disks, disk-size, raid-size, volume-raid-type and mirror-disks describe a traditional volume built straight from disks. The bean lets both families be filled at once, or neither. The Errno list already names EINVALIDINPUTERROR, EVOLUMEDISKSIZEINVALID and EVOLUMERGSIZEINVALID, so these combinations are known failure modes of the call. Today they surface only after a round trip.

I want the request to answer one question: which of my inputs contradict each other or are missing? I will answer it with a public method, validate(), that returns a List<String> of messages. An empty list means nothing was found.

I choose a list over throwing for three reasons. A caller that builds the request from a form usually wants every problem at once, not the first one. The class has no exception convention to follow. And leaving the setters untouched keeps every existing caller working exactly as before.

I also choose not to validate inside the setters. That would make the result depend on the order in which setters are called. Size has to be judged against containing-aggr-name, and a caller may set either one first. The setters stay plain stores, and the check runs once the request is complete.

The name matters because the zapi layer probably finds properties by reflection on getX, setX and isX accessors. A getProblems() or an isValid() method could be mistaken for an output property. validate() matches no accessor pattern.

The helpers are private static, so they add no instance state. The serialized form of the bean is unchanged and serialVersionUID can stay at 1L.

The rules are these. A blank or null volume is reported as "volume is required". disk-count, disk-size and raid-size must each be greater than zero when they are set. If containing-aggr-name is non-blank, size must be non-blank, and each disk-family input that is set is reported as "only valid when containing-aggr-name is not set". If containing-aggr-name is blank, a non-blank size is refused. In that case exactly one of disk-count or a non-empty disks list must be present: neither gives the "is required" message and both give the "cannot both be set" message. Separately, a non-empty mirror-disks list is reported unless mirrored is Boolean.TRUE.

I treat an empty disk list as unset. A caller that always passes a list, possibly empty, should not be told that disks is both present and absent. I treat a whitespace-only string as blank for the same reason. A form that submits "  " for the aggregate should not be taken for a flexible-volume request.

mirrored is compared with Boolean.TRUE.equals, not unboxed. This avoids the NullPointerException that the isForce() comment already warns about for these boxed fields.

Take the request built by the one caller I know of in the program. It sets volume, containingAggrName, size from volumeSize.toString(), sometimes languageCode, and spaceReserve. With volume "vol1", containingAggrName "aggr0" and size "20g", every check passes and validate() returns an empty list. That caller never calls validate(), so it sends exactly what it sends today.

Now take a request with only volume "vol2". Today nothing objects and the filer rejects the call. Under the new lines, validate() returns one message: "disk-count or disks is required when containing-aggr-name is not set". A request with containingAggrName "aggr0", size "10g" and diskCount 0 returns two messages, in this order: "disk-count must be greater than zero", then "disk-count is only valid when containing-aggr-name is not set". The range checks run before the family checks, so messages always come in the same order. I make that order deliberate because a test will compare the list.

Some inputs are left alone on purpose. size stays unparsed text, because its unit suffixes are the filer's to interpret. volumeRaidType, languageCode, spaceReserve and snaplockType are still not compared against lists of allowed values, since this class holds no such lists. snaplockType and snaplock stay independent. I am not sure enough of that pairing to enforce it. Duplicate disks, which EVOLUMEDISKDUP covers, are not checked either. That would rest on DiskInfo equality, and DiskInfo is defined elsewhere and probably does not promise a meaningful equals.

Several comments become false or incomplete and need mending. The diskCount comment must now say the checks live in validate() and not in the setter. The size comment must say it is still not parsed, but validate() checks whether it is present. The volume comment should point to where the missing name is reported. The mirrorDisks comment should say the missing flag is reported there. The file header should mention the method so a reader of the bean knows it is no longer a pure holder. The import of ArrayList is needed for the result list.

A test should pin down these cases. The flexible-volume request from the caller gives an empty list. The empty request gives exactly "volume is required" followed by the disk-count-or-disks message. A blank-string volume counts as missing. disk-count and disks both set give only the "cannot both be set" message. An empty disks list with no count gives the "is required" message. mirror-disks with mirrored null, and with mirrored FALSE, is reported, and with TRUE it is not. A zero or negative raid-size is reported. Size given without an aggregate is refused, and a non-empty volume-raid-type with an aggregate is refused. Calling validate() twice on the same request should return equal lists, which confirms the method changes no field.

@@ -3,7 +3,9 @@
  * serializable bean. Every input except volume is marked optional. Every instance field uses a
  * boxed or reference type, so an unset input stays null rather than taking a default such as 0 or
  * false. The DiskInfo lists (badDisks, disks and mirrorDisks) are stored and returned by
- * reference, with no copy.
+ * reference, with no copy. The setters check nothing; validate() reports, as readable messages,
+ * inputs that are missing, out of range or that do not belong together, without throwing and
+ * without changing any field.
  */
 package com.soltevo.davit.common.filer.volume;
 
@@ -18,6 +20,7 @@
 import com.soltevo.davit.common.filer.utilities.DiskInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +78,8 @@
 	@Type("integer")
 	@Optional
 	public void setDiskCount( Integer diskCount) {
-		// No check is made here against disks, diskSize or raidSize, so any consistency between
-		// these inputs is not enforced by this class.
+		// No check is made here against disks, diskSize or raidSize; validate() reports a count
+		// that is not positive or that is given together with disks or a containing aggregate.
 		this.diskCount = diskCount;
 	}
 
@@ -157,6 +160,7 @@
 	@Optional
 	public void setMirrorDisks( List<DiskInfo> mirrorDisks) {
 		// mirrorDisks and mirrored are separate fields, and setting one does not set the other.
+		// validate() reports a non-empty mirrorDisks while mirrored is not true.
 		this.mirrorDisks = mirrorDisks;
 	}
 
@@ -202,7 +206,8 @@
 	@Type("string")
 	@Optional
 	public void setSize( String size) {
-		// Kept as text, with no parsing or validation in this class.
+		// Kept as text and never parsed. validate() only checks that it is given when a
+		// containing aggregate is named, and absent otherwise.
 		this.size = size;
 	}
 
@@ -264,7 +269,7 @@
 	@Type("string")
 	public void setVolume( String volume) {
 		// volume is the one input here without @Optional, but the setter still accepts null and
-		// does no name check.
+		// does no name check. validate() reports a null or blank volume.
 		this.volume = volume;
 	}
 
@@ -288,4 +293,76 @@
 	public String getVolumeRaidType() {
 		return volumeRaidType;
 	}
+
+	/**
+	 * Checks the inputs against one another and returns one message per problem found. An empty
+	 * list means no problem was found. No field is changed and nothing is thrown; the caller
+	 * decides what to do with the messages.
+	 *
+	 * A request that names a containing aggregate creates a flexible volume: size is required and
+	 * the disk inputs (disk-count, disk-size, disks, raid-size, volume-raid-type and mirror-disks)
+	 * are refused. A request without a containing aggregate creates a traditional volume: size is
+	 * refused, and exactly one of disk-count or a non-empty disks list is required. Blank strings
+	 * and empty disk lists count as unset.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(volume)) {
+			problems.add("volume is required");
+		}
+
+		checkPositive(problems, "disk-count", diskCount);
+		checkPositive(problems, "disk-size", diskSize);
+		checkPositive(problems, "raid-size", raidSize);
+
+		if (!isBlank(containingAggrName)) {
+			if (isBlank(size)) {
+				problems.add("size is required when containing-aggr-name is set");
+			}
+			checkUnset(problems, "disk-count", diskCount != null);
+			checkUnset(problems, "disk-size", diskSize != null);
+			checkUnset(problems, "disks", !isEmpty(disks));
+			checkUnset(problems, "raid-size", raidSize != null);
+			checkUnset(problems, "volume-raid-type", !isBlank(volumeRaidType));
+			checkUnset(problems, "mirror-disks", !isEmpty(mirrorDisks));
+		} else {
+			if (!isBlank(size)) {
+				problems.add("size is only valid when containing-aggr-name is set");
+			}
+			boolean hasDiskCount = diskCount != null;
+			boolean hasDisks = !isEmpty(disks);
+			if (!hasDiskCount && !hasDisks) {
+				problems.add("disk-count or disks is required when containing-aggr-name is not set");
+			} else if (hasDiskCount && hasDisks) {
+				problems.add("disk-count and disks cannot both be set");
+			}
+		}
+
+		if (!isEmpty(mirrorDisks) && !Boolean.TRUE.equals(mirrored)) {
+			problems.add("mirror-disks requires is-mirrored to be true");
+		}
+
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isEmpty(List<DiskInfo> value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static void checkPositive(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			problems.add(name + " must be greater than zero");
+		}
+	}
+
+	private static void checkUnset(List<String> problems, String name, boolean present) {
+		if (present) {
+			problems.add(name + " is only valid when containing-aggr-name is not set");
+		}
+	}
 }
